The date picker call (case 13) and the pinnable item call (case 28) both pass their captured int second, ahead of two of the objects. Today they can only be captured through the generic forms, where the caller supplies the case number by hand and nothing checks the argument types until the call is replayed. The lazy item content call already has a dedicated way to be captured. Give these two the same: typed arguments in the order the target takes them, with no case number to supply. Existing ways of building an instance must keep working, and the field comments should describe the int's position correctly.

The object slots are plain Object fields, and their own comment says that a value of the wrong type fails with ClassCastException inside invoke and not when it is stored. That is a reasonable price for one class that serves many calls, but it puts all the care on whoever builds the instance. The generic form makes this harder still, because its final int is the case index and sits beside other ints that mean something quite different.

Cases 13 and 28 are where a mistake is easiest to make. Case 13 calls DatePickerKt.i0 with the Modifier, then intArg1, then the Function1 and the DatePickerColors. Case 28 calls LazyLayoutPinnableItemKt.b with firstArg, then intArg1, then the pinned item list and the Function2. The int therefore does not follow the three objects as it does in most branches, and both branches need a comment to say so. The branch just before case 28 has the same kind of irregularity, and its comment already refers to a dedicated constructor that stores the values in the matching order.

I want to follow that precedent and give each of the two cases its own constructor. The parameters follow the target call exactly, up to the Composer, and the constructor sets caseIndex itself. A caller then writes the arguments in the order of the real call, and the compiler checks the Modifier, the Function1, the DatePickerColors, the LazyLayoutPinnedItemList and the Function2. The key for the pinnable item stays an Object, because the branch passes it on uncast.

Take a date picker capture with a modifier, the int 3, a callback, the colors and a changed value of 6, where the caller mistakenly ends the generic form with 28 instead of 13. Today that compiles and is stored quietly. On invoke, the modifier goes through uncast as the first argument and the callback is then cast to LazyLayoutPinnedItemList, which throws ClassCastException far from the line that made the mistake. With the new constructor there is no case number to get wrong: the same five values give caseIndex 13, intArg1 3 and intArg2 6, and invoke passes them to DatePickerKt.i0 as modifier, 3, callback, colors, 6.

For the pinnable item, a key "row", index 4, a pinned list, a content function and changed 0 give caseIndex 28, intArg1 4 and intArg2 0. The branch then passes "row", 4, the list, the content and 0, followed by the Composer and the unboxed int. If someone swaps the list and the content, the call no longer compiles, whereas the generic form accepts the swap and fails only at the cast.

I considered checking the slots at runtime inside the generic forms instead. That would repeat every branch's casts in a second place and move an exception that exists today to a different moment for present callers. Typed constructors leave the generic forms and the two branches' calls alone, so code that passes 13 or 28 explicitly still builds the same instance. The new overloads have five parameters and take an int second, with unrelated types in third position, so ordinary typed arguments tell them apart. Only bare nulls in the third and fourth positions after a Modifier would need a cast.

Some comments have to move with this. The note on the object slots should say that the late failure belongs to the generic constructors, since the dedicated ones type their arguments. The note on intArg1 says cases 13 and 28 move it earlier, but the call just above case 28 also places it between secondArg and thirdArg, so I will state that case 27 passes it third and the other two pass it second. The comments in both branches should point to the constructor that matches them.

A test needs no Composer for the main part, because the fields are public and final. It should build one instance through each new constructor, use different values for the two ints so that a swap shows, and check the case index and all five captured values. Comparing those fields with an instance built through the generic form would also pin down that both routes capture the same call.

@@ -85,13 +85,14 @@
      */
     public final int caseIndex;
     /**
-     * Object slots are untyped and are cast only inside invoke, so a value of the wrong type for
-     * its case fails there with ClassCastException, not when it is stored.
+     * Object slots are untyped and are cast only inside invoke, so a value of the wrong type that
+     * was stored through a generic constructor fails there with ClassCastException, not when it is
+     * stored. The dedicated constructors for cases 13, 27 and 28 type their arguments instead.
      */
     public final Object firstArg;
     /**
-     * In most cases this is passed as the fourth argument, after the three objects; cases 13 and
-     * 28 move it earlier.
+     * In most cases this is passed as the fourth argument, after the three objects; case 27 passes
+     * it third, and cases 13 and 28 pass it second.
      */
     public final int intArg1;
     public final Object secondArg;
@@ -111,6 +112,32 @@
         this.secondArg = key;
         this.intArg1 = index;
         this.thirdArg = contentType;
+        this.intArg2 = changed;
+    }
+
+    /**
+     * Used only for case 13, which it sets itself: value goes to intArg1 and changed to intArg2,
+     * so the parameters stand in the order in which that branch passes them on.
+     */
+    public ComposeSlotLambda(Modifier modifier, int value, Function1 function1, DatePickerColors colors, int changed) {
+        this.caseIndex = 13;
+        this.firstArg = modifier;
+        this.intArg1 = value;
+        this.secondArg = function1;
+        this.thirdArg = colors;
+        this.intArg2 = changed;
+    }
+
+    /**
+     * Used only for case 28, which it sets itself: index goes to intArg1 and changed to intArg2.
+     * The key stays a plain Object because that branch passes it uncast.
+     */
+    public ComposeSlotLambda(Object key, int index, LazyLayoutPinnedItemList pinnedItemList, Function2 content, int changed) {
+        this.caseIndex = 28;
+        this.firstArg = key;
+        this.intArg1 = index;
+        this.secondArg = pinnedItemList;
+        this.thirdArg = content;
         this.intArg2 = changed;
     }
 
@@ -187,7 +214,8 @@
                 return ConversationErrorScreenKt.b((ConversationUiState.Error) this.firstArg, (Function0) this.secondArg, (Modifier) this.thirdArg, this.intArg1, this.intArg2, (Composer) obj, ((Integer) obj2).intValue());
             case 13:
                 // Unlike most cases, intArg1 goes second, between the Modifier and the Function1,
-                // while intArg2 still comes just before the Composer.
+                // while intArg2 still comes just before the Composer. The constructor that takes
+                // DatePickerColors has its parameters in this same order.
                 return DatePickerKt.i0((Modifier) this.firstArg, this.intArg1, (Function1) this.secondArg, (DatePickerColors) this.thirdArg, this.intArg2, (Composer) obj, ((Integer) obj2).intValue());
             case 14:
                 // thirdArg is cast to a raw List, so its elements are not checked here.
@@ -225,7 +253,8 @@
                 return LazyLayoutItemContentFactoryKt.a((LazyLayoutItemProvider) this.firstArg, this.secondArg, this.intArg1, this.thirdArg, this.intArg2, (Composer) obj, ((Integer) obj2).intValue());
             case 28:
                 // firstArg is passed uncast as the first argument, and intArg1 goes second, before
-                // the pinned item list.
+                // the pinned item list. The constructor that takes a LazyLayoutPinnedItemList has
+                // its parameters in this same order.
                 return LazyLayoutPinnableItemKt.b(this.firstArg, this.intArg1, (LazyLayoutPinnedItemList) this.secondArg, (Function2) this.thirdArg, this.intArg2, (Composer) obj, ((Integer) obj2).intValue());
             default:
                 // Reached for any caseIndex outside 0 to 28; it casts firstArg to a
